The remote control relay publisher takes the control.topic property value exactly as given. A value with stray spaces becomes a topic name with spaces in it. An empty value is used as the topic name instead of falling back to the default, as an unset property does. If adding the topic fails, the publisher is left half-initialised: the relay data is recorded but the topic is not. Blank or padded values should behave sensibly, the publisher should expose the name it actually used, and its state should be all-or-nothing after loading.

Today initialLoad reads control.topic through getProperty and only checks it for null before falling back to RemoteControlPublisher.DEFAULT_CONTROL_TOPIC_NAME. Whatever string comes back is passed to addTopic unchanged. The existing comment also says that an exception from addTopic leaves the topic field null while the data field is already set. That happens because theRemoteControlTopicData is assigned before addTopic is called.

Two things are wrong here, and both follow from the lines as written. First, configuration values are easy to get slightly wrong. Trailing whitespace in a properties file, or a key left with an empty value, is common. With the present null check, "  Relay  " becomes a topic named with its padding, and "" is handed to addTopic as the topic name. Most likely that fails or produces a topic nobody can address. Second, a failed load leaves getRemoteControlTopicData returning a relay object that was never attached to any topic. Anything that checks only that getter would wrongly think the relay is live.

For the name, I want one place that resolves it. That place trims the value and treats a missing, empty or whitespace-only value the same way, so each falls back to the default. I will make it a private helper rather than a protected hook. That avoids widening the extension surface of a class others probably subclass or configure. It also keeps the rule stated in one spot the class javadoc can describe. initialLoad then reduces to calling the helper. The existing comment about sharing the property name and default with RemoteControlPublisher stays true, because the property name and default constant do not change.

For the state, I build the relay data in a local variable and call addTopic with that local. Only after addTopic returns do I assign the data, the resolved name and the topic to the fields. If addTopic throws an APIException, nothing has been written, so all three accessors still return null, exactly as before initialLoad ran. I considered keeping the current order and clearing the data field in a catch block. Assigning after success is simpler, though, and needs no rethrow handling.

Callers also benefit from knowing which name was actually used. After trimming and defaulting, that name may differ from the raw property, so I add a getRemoteControlTopicName accessor backed by a new field. I also add isRemoteControlTopicLoaded, which reports whether the topic field is non-null. It gives callers one clear question to ask instead of checking individual getters. Both are final, like the existing getters, and the existing getters keep their names and return types. The data field gets the same "null until initialLoad adds the topic" comment the topic field already carries. The old comment in initialLoad about the half-set state becomes false, so it is replaced with one describing the new ordering. The class javadoc now states the trimming rule and the all-or-nothing behaviour.

Some examples. With control.topic unset, the old code and the new code both add the relay under DEFAULT_CONTROL_TOPIC_NAME, and the new getter returns that same constant. With control.topic set to "  Relay  ", the old code calls addTopic with "  Relay  " and the new code calls it with "Relay". With control.topic set to "", the old code passes "" to addTopic, while the new code uses the default name. If addTopic throws, the old code leaves getRemoteControlTopicData non-null and getRemoteControlTopic null. The new code leaves both null, and getRemoteControlTopicName and isRemoteControlTopicLoaded return null and false.

Edge cases: a value that is only a tab or newline is caught by trim plus the length check. A value with inner spaces such as "My Relay" keeps them, since only surrounding whitespace is removed. Whether inner spaces are legal in a topic name is for addTopic to decide, as it is now. The log line at the start of initialLoad keeps its message key and argument, so no new text is introduced.

A test should cover the three property cases above: unset, padded and empty. Each should check the name passed to addTopic and the value of getRemoteControlTopicName. Another test should make addTopic throw and assert that every accessor still reports the unloaded state. A final one should confirm that a successful load sets all three fields and makes isRemoteControlTopicLoaded true.

Nothing outside this class has to change. The property name and its default are untouched, and existing configurations without padding or empty values behave exactly as before.

@@ -13,7 +13,12 @@
  * A publisher that adds a remote control relay topic.
  *
  * The control topic name is given by the control.topic property, defaulting to
- * {@link RemoteControlPublisher#DEFAULT_CONTROL_TOPIC_NAME}.
+ * {@link RemoteControlPublisher#DEFAULT_CONTROL_TOPIC_NAME}. Surrounding
+ * whitespace is trimmed from the property value, and a value that is empty or
+ * only whitespace is treated as if the property were not set.
+ *
+ * The topic, its data and its resolved name are set together: until the topic
+ * has been added successfully, all three accessors return null.
  */
 public class RemoteControlRelayPublisher extends Publisher {
 
@@ -30,7 +35,15 @@
      */
     private Topic theRemoteControlTopic = null;
 
+    /**
+     * Null until initialLoad adds the topic.
+     */
     private RemoteControlTopicDataRelay theRemoteControlTopicData = null;
+
+    /**
+     * The name the topic was added under. Null until initialLoad adds the topic.
+     */
+    private String theRemoteControlTopicName = null;
 
     /**
 	 * Create the Publisher.
@@ -58,6 +71,24 @@
 		return theRemoteControlTopicData;
 	}
 
+	/**
+	 * Return the name the remote control topic was added under.
+	 *
+	 * @return the resolved control topic name, or null if the topic has not been added
+	 */
+	public final String getRemoteControlTopicName() {
+		return theRemoteControlTopicName;
+	}
+
+	/**
+	 * Return whether the remote control topic has been added.
+	 *
+	 * @return true once initialLoad has added the topic
+	 */
+	public final boolean isRemoteControlTopicLoaded() {
+		return theRemoteControlTopic != null;
+	}
+
 
 	/** @see com.dortaria.diffusion.api.publisher.Publisher#initialLoad()*/
 	@Override
@@ -66,19 +97,36 @@
 
 		// Same property name and default as RemoteControlPublisher, so with no configuration both
 		// publishers use "RemoteControl".
-		String topicName = getProperty(CONTROL_TOPIC_PROPERTY);
-		if (topicName == null) {
-			topicName = RemoteControlPublisher.DEFAULT_CONTROL_TOPIC_NAME;
-		}
+		String topicName = resolveControlTopicName();
 
-		// Relay data is added as a topic with no listener or extra configuration. An exception
-		// from addTopic leaves the topic field null while the data field is already set.
-		this.theRemoteControlTopicData = TopicDataFactory
+		// Relay data is added as a topic with no listener or extra configuration. The fields are
+		// only assigned once addTopic has succeeded, so an exception leaves all three null.
+		RemoteControlTopicDataRelay topicData = TopicDataFactory
 				.newRemoteControlRelayData();
 
-		this.theRemoteControlTopic =
-				addTopic(topicName, this.theRemoteControlTopicData);
+		Topic topic = addTopic(topicName, topicData);
 
+		this.theRemoteControlTopicData = topicData;
+		this.theRemoteControlTopicName = topicName;
+		this.theRemoteControlTopic = topic;
+	}
+
+	/**
+	 * Resolve the control topic name from the control.topic property. The value is trimmed, and
+	 * a missing, empty or whitespace-only value falls back to
+	 * {@link RemoteControlPublisher#DEFAULT_CONTROL_TOPIC_NAME}.
+	 *
+	 * @return the control topic name to add the relay topic under
+	 */
+	private String resolveControlTopicName() {
+		String topicName = getProperty(CONTROL_TOPIC_PROPERTY);
+		if (topicName != null) {
+			topicName = topicName.trim();
+		}
+		if (topicName == null || topicName.length() == 0) {
+			return RemoteControlPublisher.DEFAULT_CONTROL_TOPIC_NAME;
+		}
+		return topicName;
 	}
 
 }
